Login requests are not tracked once they are sent. A second tap on the login button, or a WeChat code that arrives while another login answer is still awaited, sends a further request, and every answer that comes back is applied in full. Each one saves a token, records the login event and sends a channel report. An answer that arrives after the game has logged the user out, or after another path has already logged someone in, still logs that account in. Only one login request should be awaited at a time. The dialog should show that a request is in progress. An answer that a later request, a logout or a completed login has superseded should change nothing.

Today `send` is the single place where the account login and the WeChat login reach the server. It shows the progress dialog, subscribes a `BaseHttpListener`, and in `onNext` calls `onLoginSuccess` straight away. In `onFail` it sets `bindAccount` and opens `BindPhoneDialog` on a 406. Nothing records that a request is outstanding, and nothing connects an answer to the moment it was asked for. Whatever comes back is treated as the current truth.

That causes two concrete problems. The first is duplicate requests. If the login button is tapped twice before the first answer, `login` runs twice and `send` fires two requests. Both answers reach `onLoginSuccess`. The token and user are saved twice, `MMKVUtils.saveEventData` records `APP_LOGIN_ACCOUNT` twice, and `ChannelManage.loginChannelReport` runs twice. If the server marks both answers `is_new`, the register event and the register report are doubled as well.

The second problem is a stale answer that undoes something. The game can call logout, which reaches `clearLogin`, and from there `forget` clears the token and sets `loggedIn` to false. If the login answer lands after that, `onLoginSuccess` saves the token again and sets `loggedIn` to true, so the logout the game asked for is silently reversed. The same thing happens when quick login or the phone-bind login (both call `onLoginSuccess` directly) complete while an account request is still in the air. The later answer then replaces the account that just logged in. A stale 406 is less harmful but still wrong: it overwrites `bindAccount` and pops the bind dialog over a session that has moved on.

What I want is a login attempt counter. Every request that `send` starts takes the next number from an `AtomicInteger`, and a logout or any completed login also moves the counter on. An answer counts only if the counter still holds its own number. Beside the counter I keep the number of the request being awaited, or -1, together with the time it was sent. That gives me "a request is pending" (the awaited number equals the counter) and "this answer is current" (its number equals the counter) from the same two values. The counter is atomic and the other two fields are volatile because `clearLogin`, and so `forget`, can run on the game's thread, while answers arrive on the main thread through `RxSchedulers.mainThread()`.

The other route the code suggests is to cancel the in-flight call itself by disposing the subscription. `subscribe` here takes the listener and nothing in this class keeps a handle to the subscription. Reaching one would depend on how `BaseHttpListener` is built. Dropping the call would also probably skip `super.onNext` and `super.onFail`, which most likely close the progress dialog that `send` opened. So I let every answer run through `super` as it does now, and only the login-specific work behind it is gated. That keeps the progress handling exactly as it is.

Inside `send`, the attempt begins before the progress dialog is shown. If another request is still pending, `send` returns at once with no progress dialog, no request and no toast. The user is already looking at the progress of the first request. This applies to both paths, so a WeChat code that arrives while a password request is awaited is dropped too. I prefer one simple rule over letting WeChat override. `login` still checks for empty fields first, so the "input empty" toast behaves as before.

In `onNext` and `onFail`, a helper first ends the attempt. If the answer's number is still the awaited one, it clears the awaited marker and frees the buttons. It then reports whether the answer is current. A stale `onNext` returns before `onLoginSuccess`. A stale `onFail` returns before the 406 handling, so `bindAccount` stays untouched. A current 406 behaves exactly as today.

`onLoginSuccess` starts by cancelling attempts. It is public and reached from quick login and the bind flow as well as from `send`, so this is the one place that covers every path that finishes a login. On the `send` path the answer has already been judged current by then, so the cancellation only invalidates other requests. `forget` cancels attempts after clearing the token. That covers `toLogin`, `clearLogin` and, through `clearLogin`, `handleLoginExpired`. Cancelling also clears the awaited marker, so after a logout a new request can start at once instead of waiting on an answer that no longer matters.

For feedback I grey out `tv_login` and `tv_wechat` while a request is awaited, using the current dialog. The lookup goes through `ResourceUtil.getId` as the existing code does, and it does nothing if the dialog has been dismissed. `showDialog` greys the buttons of a freshly built dialog when a request is still pending. That can happen because some callers rebuild the dialog without logging out first, for example the account switch. `cancelAttempts` can run on the game's thread, so it does not touch views itself. It posts the re-enable through `MainLooper`, the same way `clearLogin` already posts `hideFloatBall`.

The weak spot of any "pending" flag is a listener that never hears back. If some failure did not reach `onFail`, the flag would block logins for good. As a safety net, a request stops counting as pending after a fixed time, 30 seconds. Its answer is still accepted if nothing newer started in the meantime, because nothing superseded it. The buttons follow the same rule: when they are greyed, each one posts a delayed check on its own view and comes back if nothing is pending by then. I time the request with `SystemClock.uptimeMillis()` rather than the wall clock. `View.postDelayed` runs on that clock, so when the delayed check fires the elapsed time is at least the limit and `isPending` has already turned false. A change to the device clock cannot stretch or shorten the wait.

`startLogin` also gets the pending guard. If the game asks to log in again while an answer is awaited, rebuilding the dialog would throw away what the user typed while that request decides the outcome. So the call does nothing and the answer settles it. This check sits after the `sdkInitialized` early return, so initialization behaves as before.

Two examples. First, a double tap today gives two requests and two full `onLoginSuccess` runs. With the change, the first tap takes attempt 1 and greys the buttons. The second tap finds attempt 1 pending, so no request is sent. The answer to 1 is current and logs in once. Second, a password request is sent as attempt 1, and the game then logs out, so `forget` moves the counter to 2 and clears the awaited marker. The answer to 1 arrives. Today it logs the user back in. With the change, `finishAttempt(1)` sees the counter at 2, returns false, and `onLoginSuccess` never runs. `loggedIn` stays false and no token is saved.

Two edge cases remain. There is a tiny window where `forget` on the game's thread moves the counter between the currency check and `onLoginSuccess` on the main thread. That needs a logout within the same few instructions, and `onLoginSuccess` then cancels again anyway. `beginAttempt` checks and then sets without a lock, which is fine because clicks and activity results probably arrive on the main thread. Tests should pin down that a second `send` while pending issues no request, that answers after `clearLogin` or after another `onLoginSuccess` leave `loggedIn`, the token and `bindAccount` unchanged, that a current 406 still opens the bind dialog, and that a request unanswered past the limit no longer blocks a new one. Callers keep their signatures, and `loggedIn`, `bindAccount` and `signed` are untouched.

@@ -5,12 +5,15 @@
  * success ends in onLoginSuccess. onLoginSuccess saves the token and user, sets loggedIn, records
  * events and channel reports, closes the dialog and starts the version check. A 406 failure opens
  * the phone-binding dialog instead. forget, toLogin, clearLogin and handleLoginExpired undo a
- * login. The is* checks guard other features by toasting and returning a flag.
+ * login. The is* checks guard other features by toasting and returning a flag. Only one login
+ * request is awaited at a time, with the dialog's buttons greyed out meanwhile, and an answer
+ * counts only if no newer request, logout or completed login has come after it.
  */
 package app.core;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.ApiFactory;
 import app.api.SdkApi;
@@ -62,9 +66,27 @@
      * At most one login dialog: showDialog dismisses the previous one before building a new one.
      */
     private static BaseDialog dialog;
+    /**
+     * Numbers login requests. send gives each request the next number; a logout or a login
+     * finished by any path moves it on too, so any answer still in flight becomes stale. Atomic
+     * because forget can run on the game's thread.
+     */
+    private static final AtomicInteger attempt = new AtomicInteger();
+    /** The number of the request whose answer is awaited, or -1 when none is. */
+    private static volatile int inFlight = -1;
+    /** SystemClock.uptimeMillis() when the awaited request was sent, the clock View delays use. */
+    private static volatile long inFlightSince;
+    /**
+     * After this long without an answer the request stops blocking new ones, in case its listener
+     * never hears back. Its answer still counts if nothing newer has started meanwhile.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30_000L;
 
     public static void startLogin() {
         if (!LoginState.sdkInitialized) return; // SdkInitializer calls again
+        // An answer is already awaited; rebuilding the dialog now would drop what was typed while
+        // that request decides the login, so this call leaves it be.
+        if (isPending()) return;
         String token = MMKVUtils.getToken();
         // Quick login needs both the fastLogin flag and a non-empty saved token; otherwise the
         // dialog is shown.
@@ -86,6 +108,8 @@
         boolean weChat = Constants.LOGIN_TYPE_LIST1.contains(Constants.LoginType.LOGIN_WEIXIN)
                 || Constants.LOGIN_TYPE_LIST2.contains(Constants.LoginType.LOGIN_WEIXIN);
         dialog.findViewById(ResourceUtil.getId(a, "tv_wechat")).setVisibility(weChat ? View.VISIBLE : View.GONE);
+        // A request sent from an earlier dialog may still be awaited; the new buttons show that too.
+        if (isPending()) setButtonsEnabled(false);
     }
 
     private static String text(String id) {
@@ -124,6 +148,11 @@
 
     /* a 406 (the account needs a phone) goes to the first bind; its account is the answer's wx, else the one typed */
     private static void send(Activity a, Observable<LoginResultBean> call, String eventKey, String account) {
+        // One request at a time: a second tap, or a WeChat code that arrives while an answer is
+        // awaited, is dropped, so two logins cannot race to save their token and user.
+        int mine = beginAttempt();
+        if (mine < 0) return;
+        setButtonsEnabled(false);
         ProgressDialogUtil.getInstance().show(a);
         call.compose(RxSchedulers.io())
                 .compose(RxSchedulers.mainThread())
@@ -131,12 +160,17 @@
                     @Override
                     public void onNext(LoginResultBean bean) {
                         super.onNext(bean);
+                        // A logout, a newer request or a login by another path since this request
+                        // was sent makes the answer stale: it must not bring the old account back.
+                        if (!finishAttempt(mine)) return;
                         onLoginSuccess(bean.data, eventKey);
                     }
 
                     @Override
                     public void onFail(HttpError e) {
                         super.onFail(e);
+                        // A stale 406 opens no bind dialog and leaves bindAccount alone.
+                        if (!finishAttempt(mine)) return;
                         if (e.getType() == 406) {
                             // The bind account is the answer's wx when present, otherwise the
                             // typed account. WeChat login passes an empty string here.
@@ -145,6 +179,64 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a login request and returns its number, or -1 while another is still awaited and not
+     * yet past PENDING_TIMEOUT_MS.
+     */
+    private static int beginAttempt() {
+        if (isPending()) return -1;
+        int n = attempt.incrementAndGet();
+        inFlightSince = SystemClock.uptimeMillis();
+        inFlight = n;
+        return n;
+    }
+
+    /**
+     * Called on the main thread when the answer to request n arrives. It stops awaiting n and
+     * frees the buttons when n is still the awaited one, and returns whether the answer counts,
+     * that is whether no request, logout or login has come after n.
+     */
+    private static boolean finishAttempt(int n) {
+        if (inFlight == n) {
+            inFlight = -1;
+            setButtonsEnabled(true);
+        }
+        return attempt.get() == n;
+    }
+
+    /**
+     * Makes every answer still in flight stale and lets a new request start at once. May run on the
+     * game's thread, so the buttons are freed on the main thread.
+     */
+    private static void cancelAttempts() {
+        attempt.incrementAndGet();
+        inFlight = -1;
+        MainLooper.getInstance().post(() -> setButtonsEnabled(true));
+    }
+
+    private static boolean isPending() {
+        int n = inFlight;
+        return n >= 0 && n == attempt.get()
+                && SystemClock.uptimeMillis() - inFlightSince < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Greys the dialog's login and WeChat buttons out, or back in, if the dialog is still up. A
+     * greyed button comes back by itself once the request stops blocking, in case no answer comes.
+     */
+    private static void setButtonsEnabled(boolean enabled) {
+        BaseDialog d = dialog;
+        if (d == null) return;
+        for (String id : new String[]{"tv_login", "tv_wechat"}) {
+            View v = d.findViewById(ResourceUtil.getId(d.getContext(), id));
+            if (v == null) continue;
+            v.setEnabled(enabled);
+            if (!enabled) v.postDelayed(() -> {
+                if (!isPending()) v.setEnabled(true);
+            }, PENDING_TIMEOUT_MS);
+        }
     }
 
     /** The pairs plus app_id and time, signed as SdkApi signs. */
@@ -165,6 +257,9 @@
 
     /** Every login path ends here. */
     public static void onLoginSuccess(LoginResultBean.DataBean user, String eventKey) {
+        // Whichever path got here, an answer still awaited from another request is now stale and
+        // must not replace this account.
+        cancelAttempts();
         // Only is_new == 1 counts as a new account; it adds the register event and the register
         // channel report.
         boolean isNew = user.is_new == 1;
@@ -190,10 +285,11 @@
 
     private static void forget() {
         // Clears the saved token and user, so the next startLogin shows the dialog instead of
-        // quick login.
+        // quick login, and drops any login answer still in flight so it cannot undo the logout.
         MMKVUtils.saveToken(null);
         MMKVUtils.saveUserInfo(null);
         loggedIn = false;
+        cancelAttempts();
     }
 
     public static void toLogin() {
